The learning index card shows package text straight from the server, and the rules for turning grade and accuracy into readable text live only on the screen that uses them. Those rules have gaps. An accuracy that already ends in a percent sign gets a second one. A grade sent as the word "null" is shown literally. Stray whitespace stays in the text. A missing header leaves the card title blank. The package should give ready-to-show text for its header, name, grade and accuracy. Every screen would then format these the same way, and the raw values would stay available unchanged.

This class is a plain Gson holder. Its getters return whatever the server sent. Grade and accuracy are kept as strings, and the header comment says outright that parsing them is left to callers. So every screen that puts these values on the card has to rebuild the same formatting, and the subject listing screen does exactly that.

That screen shows the grade only when `TextUtils.isEmpty(mPackage.grade)` is false. For accuracy, it shows the value as-is when it equals "NA" ignoring case. Otherwise, when it is neither null nor the literal string "null", it appends "%". This has several holes. A grade of "null" is not empty, so the card shows the word "null". An accuracy of "72.5%" becomes "72.5%%". An accuracy of " 80 " becomes " 80 %". A lower-case "na" is shown as "na". The header text is assigned straight to the view, so a missing header leaves the title empty even though the package has a name.

I want the model to own the mapping from raw value to card text, because the rules depend only on the package's own fields. One method per piece of card text is enough: a header display text, a package display name, a grade display text and an accuracy display text. The existing getters and setters stay exactly as they are. The listing screen and the pager keep compiling and receive the same values they receive today, and the raw strings remain available wherever the exact server value matters.

The alternative the code suggests is to fix the checks inside the fragment. That would patch one screen and leave the next screen that shows a package to copy the same conditions again, probably with new drift. Another option is turning grade and accuracy into numbers during deserialization. That would break the "NA" case and change the field types other code relies on, so I keep them as strings and only add presentation on top.

At the centre is one private static helper, `isMissing`. It treats null, an empty or whitespace-only string, and the literal "null" in any case as no value. The server evidently sends the string "null" at times, since the listing screen already compares against it. Folding that in one place means every display method handles it the same way. The helper is static and private, so Gson ignores it. The new constants are static final, so Gson's default exclusion of static fields keeps them out of the serialized shape.

For the header, the display text is the trimmed `headerText`. When that is missing, it falls back to the trimmed `packageName`, and to an empty string if both are missing. The package display name prefers the trimmed `packageSortName` and falls back to `packageName` the same way. I return an empty string rather than null from all of these, so a view can take the result directly without its own null check.

The grade display text is simply the trimmed grade, or empty when `isMissing` says there is none. A screen can then test the result for emptiness and hide the grade row, which is what the current `TextUtils.isEmpty` check intends, and "null" now counts as empty.

Accuracy needs the most care. After the missing check, the value is trimmed. Any case of "na" is normalised to the constant "NA", so the card always shows the same spelling. Otherwise I strip any trailing percent signs, trimming after each strip so that "72.5 %" also works. If nothing is left, the result is empty. If something is left, exactly one "%" is appended. A loop rather than a single strip covers a server value like "50%%" without special cases.

Worked examples. For accuracy "72.5", the current screen shows "72.5%" and the new method also gives "72.5%". For "72.5%", the current screen shows "72.5%%" and the new method gives "72.5%". For "null", the current screen leaves the previous text in the view, and the new method gives "". For " na ", the current screen takes the percent branch, because the untrimmed value does not equal "NA", and shows " na %". The new method gives "NA". For a grade of "null", the screen today shows "null" and the new method gives "". For a header of null and a package name of "Physics Mock", the title today is empty and the new header text is "Physics Mock".

Edge cases I accept: a value such as "%" alone becomes empty rather than a bare percent sign, which is the better card text. A non-numeric accuracy such as "high" becomes "high%". That matches what the screen does today for any non-NA value, so I leave it rather than invent validation the server does not promise. Whitespace inside a value is kept; only the ends are trimmed. The file-level comment currently says parsing is left to callers. That becomes false, so I rewrite it to say that the display helpers produce card text while the raw getters still return exactly what was received.

Tests should pin down, for accuracy: null, "", "  ", "null", "NULL", "NA", "na", "80", " 80 ", "80%", "80 %", "80%%" and "%". The expected results are "", "", "", "", "", "NA", "NA", "80%", "80%", "80%", "80%", "80%" and "". For grade, the tests should cover "null" versus "A+ ". For the header, they should cover the header present, the header missing with a name present, and both missing. For the display name, they should cover the sort name preferred over the name, the fallback to the name, and the empty result. A further test should confirm that the raw getters still return the untouched strings after deserialization. Moving the fragment onto these methods is a natural follow-up in that file. This class itself needs nothing beyond the new methods, the constants and the corrected comment.

@@ -3,8 +3,9 @@
  * list of Subject entries that each hold Topic entries, and two JSONObject image fields that carry
  * no mapping annotations. Each field has a getter and setter that pass values straight through
  * with no checks. Values therefore arrive either from Gson deserialization or from callers.
- * Score-like values such as grade and accuracy stay as strings, and parsing them is left to
- * callers.
+ * Score-like values such as grade and accuracy stay as strings. The display helpers turn header,
+ * name, grade and accuracy into the text shown on the learning index card, while the raw getters
+ * still return exactly what was received.
  */
 package series.test.online.com.onlinetestseries.learningindex.model;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class Package {
+
+    private static final String NOT_AVAILABLE_TEXT = "NA";
+    private static final String NULL_TEXT = "null";
+    private static final String PERCENT_SUFFIX = "%";
 
     @SerializedName("package_id")
     @Expose
@@ -69,12 +74,34 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Name to show for the package: the short name when present, otherwise the full name,
+     * trimmed. Returns an empty string when neither is available.
+     */
+    public String getPackageDisplayName() {
+        if (!isMissing(packageSortName)) {
+            return packageSortName.trim();
+        }
+        return isMissing(packageName) ? "" : packageName.trim();
+    }
+
     public String getHeaderText() {
         return headerText;
     }
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+    }
+
+    /**
+     * Header line for the overall learning index card, trimmed. Falls back to the package name
+     * when no header text was received, and to an empty string when both are missing.
+     */
+    public String getHeaderDisplayText() {
+        if (!isMissing(headerText)) {
+            return headerText.trim();
+        }
+        return isMissing(packageName) ? "" : packageName.trim();
     }
 
     public String getGrade() {
@@ -85,12 +112,41 @@
         this.grade = grade;
     }
 
+    /**
+     * Grade as shown on the card, trimmed. Returns an empty string when no grade is available,
+     * including when the literal text "null" was received.
+     */
+    public String getGradeDisplayText() {
+        return isMissing(grade) ? "" : grade.trim();
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
 
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Accuracy as shown on the card: "NA" when not available, otherwise the value followed by a
+     * single percent sign. Returns an empty string when no accuracy was received.
+     */
+    public String getAccuracyDisplayText() {
+        if (isMissing(accuracy)) {
+            return "";
+        }
+        String value = accuracy.trim();
+        if (value.equalsIgnoreCase(NOT_AVAILABLE_TEXT)) {
+            return NOT_AVAILABLE_TEXT;
+        }
+        while (value.endsWith(PERCENT_SUFFIX)) {
+            value = value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value + PERCENT_SUFFIX;
     }
 
     public List<Subject> getSubject() {
@@ -116,4 +172,12 @@
     public void setSubjectBackgroundImg(JSONObject subjectBackgroundImg) {
         this.subjectBackgroundImg = subjectBackgroundImg;
     }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(NULL_TEXT);
+    }
 }
